The upper-tooth grid can silently drop a recorded tooth. The number of cells follows the image array it is given, but there are only sixteen alternate images. A marked cell past the sixteenth therefore shows neither its mark nor its surfaces. A null key in the map can also wipe the marks of perfectly valid teeth. Each valid entry should show regardless of what else the map holds, and a cell with no alternate image should keep its default picture and still show its surfaces. An entry with a null surface string should mark the tooth only. This matters because a dropped mark looks like a healthy tooth.

For every cell, getView first sets the default image from list, attaches a fresh YaMianAdapter to the nested grid, and then walks every key of comp looking for one equal to position + 1. On a match it switches the image to shangyaBList[position], hands the mapped string to setComp and notifies the nested adapter. The whole walk sits inside one try whose catch takes any Exception and does nothing. So whatever goes wrong in the walk before a match has switched the image ends in a cell that looks untouched, with no trace of the entry that was lost.

The first way to lose an entry comes from two arrays of independent length. The length of list sets the cell count, while shangyaBList holds exactly 16 ids. Suppose list has 20 entries and comp maps 18 to some surface string. At position 17 the key matches, shangyaBList[17] throws ArrayIndexOutOfBoundsException, and setComp on the next line never runs. The default image stays, the surfaces vanish, and the cell is identical to an unmarked one. The missing picture is tolerable, but the missing surfaces are real information.

The second way comes from the walk itself. The comparison calls tooth.intValue(), so a null key throws NullPointerException and abandons every key after it. Take a LinkedHashMap holding null first and then 3. At position 2 the null key fails before 3 is examined, so the cell keeps list[2] and receives no surfaces. The same happens at every other position, which means one stray key clears the whole grid. With the two entries in the opposite order, position 2 is marked correctly, so the outcome depends on iteration order, which a caller should never have to think about.

I could skip null keys inside the loop and add a bounds test before the array access, but the loop isn't earning its place. The map is already keyed by the number each cell needs, so asking it directly whether it contains position + 1 gives the same answer for valid keys and never looks at the others. That removes the null-key failure by construction, not with one more condition. In the LinkedHashMap example, position 2 asks for key 3, finds it, and shows shangyaBList[2] with its surfaces, wherever the null key sits.

The image and the surfaces also need to be decided separately, because only the image depends on the 16 alternates. I want the image choice to start from list[position] and move to the alternate only when the cell is marked and the position is below shangyaBList.length. Comparing against the array's own length keeps the rule correct if that array ever grows. For the 20-cell example, position 17 then keeps list[17] while its string still reaches setComp. Position 15, the last with an alternate, goes on showing shangyaBList[15] when key 16 is present.

Presence has to be tested with containsKey, not by checking whether get returns null. Today a key mapped to null still switches the image, because the match rests on the key alone, and I want to keep that. What changes is the nested part: at present null is passed on to setComp, and how YaMianAdapter copes with it still has to be checked. A fresh YaMianAdapter that never receives setComp is exactly what every unmarked cell uses already, so leaving it in that state is the safe reading of a marked tooth with no surfaces named.

The empty catch needs care. Dropping it altogether would let an exception from setComp escape into layout, where today it is contained, and I can't rule that out without checking that method. So I keep the protection, but only around setComp and notifyDataSetChanged. The image is set before that point, so a rejected string still leaves the tooth marked, as it does now for positions within the 16. Key lookup and image selection move outside the catch, where a mistake in either would no longer be hidden.

A null comp deserves its own check, because the present catch quietly turns it into a grid of default images. Two activities construct this adapter with an image array and a map, and one of them starts from a null adapter variable and fills it later, so I would rather not assume the map is always there. The presence check treats a null map as having no marks, which gives the same picture as today.

Keys that match no cell, such as 0, a negative number or 40 in a 16-cell grid, are harmless already: no position + 1 equals them. A direct lookup leaves that as it is, since nobody asks for them. The comments should say so, and should also spell out the fallback past the alternates, because the present wording promises a matching top_tooth image for every matched cell.

Tests should pin key 3 marking position 2 and nothing else, then the same result with a null key placed before it. A 20-entry list with key 18 should keep list[17] and still pass its surfaces to the nested adapter, with key 16 as the boundary that gets an alternate. A null value should switch the image without a setComp call, and a null map should give defaults throughout. A recycled convertView going from a marked to an unmarked position is worth covering too, since the image must return to its default.

@@ -2,8 +2,9 @@
  * Supplies one grid cell per entry of the given image-resource array. Each cell is built from
  * kclay_ya_shang_item and holds an image plus a nested surface grid driven by YaMianAdapter. The
  * comp map is keyed by 1-based cell number. When a cell's position matches a key, its image
- * switches to the matching top_tooth resource, and the mapped surface string goes to the nested
- * adapter.
+ * switches to the matching top_tooth resource, if there is one, and the mapped surface string goes
+ * to the nested adapter. A matched cell past the last top_tooth resource keeps its default image
+ * but still gets its surfaces. Keys that match no cell are ignored.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -21,13 +22,15 @@
 
 public class ShangYaAdapter extends BaseAdapter {
     /**
-     * The default image ids, one per cell, and the array's length sets the cell count.
+     * The default image ids, one per cell, and the array's length sets the cell count. It may be
+     * longer than shangyaBList.
      */
     private Integer[] list;
     private Context context;
     /**
      * The keys are 1-based cell numbers, and each value is the surface string passed to
-     * YaMianAdapter.setComp.
+     * YaMianAdapter.setComp. A null value marks the tooth without any surface. Null keys and keys
+     * outside the grid have no effect, and a null map marks nothing.
      */
     private Map<Integer, String> comp;
 
@@ -55,11 +58,29 @@
 
     /**
      * These alternate images are indexed by 0-based position and are used only for cells that have
-     * a key in comp. The array holds 16 ids.
+     * a key in comp. The array holds 16 ids, and cells after those keep their default image.
      */
     Integer[] shangyaBList = {R.mipmap.top_tooth_01, R.mipmap.top_tooth_02, R.mipmap.top_tooth_03, R.mipmap.top_tooth_04, R.mipmap.top_tooth_05, R.mipmap.top_tooth_06,
             R.mipmap.top_tooth_07, R.mipmap.top_tooth_08, R.mipmap.top_tooth_09, R.mipmap.top_tooth_10, R.mipmap.top_tooth_11, R.mipmap.top_tooth_12, R.mipmap.top_tooth_13,
             R.mipmap.top_tooth_14, R.mipmap.top_tooth_15, R.mipmap.top_tooth_16};
+
+    /**
+     * Positions are 0-based and keys are 1-based. For example, key 3 marks position 2.
+     */
+    private boolean isMarked(int position) {
+        return comp != null && comp.containsKey(position + 1);
+    }
+
+    /**
+     * Returns the alternate image for a marked cell that has one, and the default image otherwise.
+     */
+    private int getImage(int position) {
+        int image = list[position];
+        if (isMarked(position) && position < shangyaBList.length) {
+            image = shangyaBList[position];
+        }
+        return image;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,24 +90,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.kclay_ya_shang_item, null);
         }
         ImageView img_item = (ImageView) convertView.findViewById(R.id.img_ya);
-        img_item.setImageResource(list[position]);
+        img_item.setImageResource(getImage(position));
         MyGridView gv_yamian = (MyGridView) convertView.findViewById(R.id.gv_yamian);
         YaMianAdapter yaMianAdapter = new YaMianAdapter(context);
 
         gv_yamian.setAdapter(yaMianAdapter);
-        try {
-            for (Integer tooth : comp.keySet()) {
-                String surfaces = comp.get(tooth);
-                // Positions are 0-based and keys are 1-based. For example, key 3 marks position 2,
-                // which then shows shangyaBList[2] and the surfaces for key 3.
-                if ((tooth.intValue() == (position + 1))) {
-                    img_item.setImageResource(shangyaBList[position]);
-                    yaMianAdapter.setComp(surfaces);
-                    yaMianAdapter.notifyDataSetChanged();
-                }
+        // Without a surface string the nested grid stays as it is for an unmarked cell.
+        String surfaces = isMarked(position) ? comp.get(position + 1) : null;
+        if (surfaces != null) {
+            try {
+                yaMianAdapter.setComp(surfaces);
+                yaMianAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // The image is already set, so the tooth stays marked.
             }
-        } catch (Exception e) {
-
         }
         return convertView;
     }
